On Android 7 through 10 the background picker always measures the whole physical display, even when the app is running in split-screen or another multi-window mode. A phone split in half then still gets the tall-phone background, which is heavily cropped in the much squarer pane it actually occupies. Android 11 and later already measure the app's own window. Devices on Android 7–10 should get the same behaviour: in multi-window mode the choice should follow the app window's shape. Full-screen results on every version should stay exactly as they are today.

Today `pickBgIndex` reads the window manager and branches on the SDK level. On API 30 and above it takes `getCurrentWindowMetrics().getBounds()`, which is the bounds of the activity's own window, so split-screen and freeform sizes are already respected there. Below API 30 it calls `getRealMetrics` on the default display. That gives the full physical panel, including the system bars. For a full-screen app that is exactly what the "無界線" comment wants. It is wrong whenever the activity shares the screen, because the panel size has nothing to do with the shape the background is drawn into.

Multi-window mode exists from API 24. So the real gap is API 24 to 29 while `activity.isInMultiWindowMode()` is true. Below API 24 an activity cannot be in multi-window mode, and the real display size is always correct there. On API 24–29 the deprecated `Display.getMetrics` reports the size of the application window rather than the panel when the app is in multi-window mode. That is the number I want. It is also already reachable through the same `Display` object the code obtains now, so no new imports or APIs are needed beyond `isInMultiWindowMode`, which lives on `Activity`.

I considered measuring the decor view instead, or `getWindow().getAttributes()`. The picker is called from `GuideFragment` with `requireActivity()`, probably while the fragment's view is being created. At that point the decor view may not be laid out yet, and a zero-sized view would make `aspectOf` return Infinity or NaN. I also considered switching all pre-R devices to `getMetrics`. That would change full-screen results, because `getMetrics` excludes the navigation bar and would shift the ratio on ordinary phones. So I keep `getRealMetrics` for the full-screen case and use `getMetrics` only when the activity reports multi-window mode.

To keep `pickBgIndex` readable I move all of the measuring into a private helper that returns a width and height pair. The API 30 branch returns the bounds exactly as before. The pre-R branch builds the same `DisplayMetrics` and `Display` with their deprecation suppressions, and then picks `getMetrics` or `getRealMetrics`. `pickBgIndex` keeps its public signature and just unpacks the pair into `w` and `h`. The ratio, the size table, the loop and the tie-breaking are untouched, so the caller that passes the activity and uses the result as a `GuideBg` column still gets an index from 0 to 3.

Here is a worked example with a 1080x2340 phone on Android 9. Full screen, both the present and new code compute 2340/1080 ≈ 2.167 and pick index 2, as the existing comment says. Now put the app in the top half of a portrait split, with a window of, say, 1080x1140. The present code still measures 1080x2340 and still returns index 2, the 1080x2400 image, whose ratio is 2.222 against a pane of about 1.056. With the new lines the ratio is 1140/1080 ≈ 1.056. The errors against 1.778, 1.667, 2.222 and 1.333 are about 0.406, 0.367, 0.525 and 0.208, so index 3, the 1536x2048 image, wins. That is far less cropping in a nearly square pane.

The class comment says the code measures "the window bounds (API 30+) or the real display size", and that becomes incomplete, so I reword it to mention the multi-window case on older versions. The inline example about 1080x2340 stays correct for full screen. I extend it with a sentence so it does not suggest the ratio always comes from the whole screen. The helper gets its own doc comment explaining which source is used when.

There are a few edge cases. In picture-in-picture `isInMultiWindowMode` also returns true, and using the tiny window's shape there is still the right idea. If the user enters or leaves split-screen while the guide is showing, the activity is probably recreated on the configuration change, unless it handles it itself. If it is recreated, `GuideFragment` calls the picker again and gets the new size. If not, the background keeps the earlier choice, just as it does on API 30+ today. If some device reported a zero dimension, `aspectOf` would yield Infinity or NaN. Every error would then fail the strict `<` against `Float.MAX_VALUE`, and index 0 would come back, which is the same fallback the present code already has.

What stays the same is easy to state. On API 30+ the measured numbers are identical. On API 23 and below, and on API 24–29 when not in multi-window mode, `getRealMetrics` is still used. The ratio math and the table order that must match `GuideBg` do not move.

A test should pin down the selection for the split-screen example: a 1080x1140 window must map to index 3, while 1080x2340 must still map to index 2. It should also cover the device path. On an API 24–29 emulator in split-screen the picker should report the window-derived ratio, and in full screen the same ratio as before. On an API 30+ emulator the result should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Picks which of four background image sizes best fits the shape of the screen. It measures the
- * window bounds (API 30+) or the real display size in pixels and reduces them to a long-side over
- * short-side ratio, so portrait and landscape give the same result. It then returns the index of
+ * window bounds (API 30+), the app window size while in multi-window mode (API 24-29), or the real
+ * display size in pixels otherwise, and reduces them to a long-side over short-side ratio, so
+ * portrait and landscape give the same result. It then returns the index of
  * the listed size whose ratio has the smallest relative error. GuideFragment passes that index to
  * GuideBg as the column of its drawable table.
  */
@@ -16,30 +17,12 @@
 
 public class BgPicker {
     public static int pickBgIndex(Activity activity) {
-        int w, h;
-
-        WindowManager wm = activity.getWindowManager();
-
-        // ===== 取得目前螢幕面積 (無界線) =====
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11 (API 30)
-
-            Rect bounds = wm.getCurrentWindowMetrics().getBounds();
-            w = bounds.width();
-            h = bounds.height();
-        } else {
-            // Android 11 以下
-            @SuppressWarnings("deprecation")
-            DisplayMetrics metrics = new DisplayMetrics();
-
-            @SuppressWarnings("deprecation")
-            Display d = wm.getDefaultDisplay();
-            d.getRealMetrics(metrics);
-            w = metrics.widthPixels;
-            h = metrics.heightPixels;
-        }
+        int[] size = measureWindow(activity);
+        int w = size[0];
+        int h = size[1];
 
         // Example: a 1080x2340 screen gives 2340/1080 ≈ 2.167, whatever the orientation.
+        // In split-screen only the app's own window counts, so a half-height pane is much squarer.
         final float ratio = aspectOf(w, h);
 
         // 放 4 張圖裡每張的「寬、高」（像素）
@@ -70,6 +53,38 @@
     }
 
     /**
+     * Returns { width, height } in pixels of the area the activity draws in. API 30+ uses the
+     * current window bounds. Below that, multi-window mode (API 24+) uses the app window size
+     * reported by getMetrics; full screen keeps the real display size including system bars.
+     */
+    private static int[] measureWindow(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+
+        // ===== 取得目前螢幕面積 (無界線) =====
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 (API 30)
+
+            Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+            return new int[] { bounds.width(), bounds.height() };
+        }
+
+        // Android 11 以下
+        @SuppressWarnings("deprecation")
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        @SuppressWarnings("deprecation")
+        Display d = wm.getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            // Android 7 ~ 10 multi-window: only the app window, not the whole panel
+            d.getMetrics(metrics);
+        } else {
+            d.getRealMetrics(metrics);
+        }
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
+    }
+
+    /**
      * Always at least 1 for positive sides; a zero side gives Infinity, or NaN if both are zero.
      */
     private static float aspectOf(int w, int h)
